The factory screen loads its info and newest products through two separate calls, and nothing remembers what was loaded. To refresh, for example after a failed request or a pull-to-refresh, the screen must track both ids itself. The presenter should be able to reload whatever it last loaded.

Today `getFactoryInfo(id)` and `getNewProduct(plantId)` are stateless. Each one takes an id, fires its request through its manager and renders a non-null result. Once a call returns, the presenter no longer knows which factory or plant it was showing. The only way to reload the screen is for the caller to hold both ids and call both methods again. A pull-to-refresh or a retry after an error would then be spread across every screen that uses this presenter.

I want a single `refresh()` that repeats the most recent requests. Each public method records its argument in a field (`lastFactoryId`, `lastPlantId`), and `refresh()` calls the methods again with those values. I prefer this to a combined "load both" method that takes two ids. The two requests are meant to stay independent and may be called in any order, and a screen might use only one of them. So `refresh()` must reload exactly the parts that were loaded, and nothing else. Going back through the public methods keeps the behaviour identical to a first load. The info request still shows and hides the loading indicator, and the product request still shows none.

Edge cases: if nothing has been loaded yet, both fields are null and `refresh()` does nothing. If only the info was loaded, only the info is re-requested. Recording happens before the request is sent, so a failed request can still be retried, which is the main reason to refresh. The managers are set in `onViewAttached`, and both fields can only be set by calls that already need those managers. So `refresh()` adds no new way to reach a null manager. Existing callers keep calling the same two methods with the same effect. A test should check that `refresh()` with no prior load makes no request, and that it repeats each request with its last argument.

Example: after `getFactoryInfo("12")`, calling `refresh()` requests factory "12" again with the loading indicator shown, and sends no product request. After additionally calling `getNewProduct("7")`, `refresh()` re-requests factory "12" and the products for plant "7". Without these changes neither follow-up is possible without the caller holding the ids.

@@ -20,6 +20,8 @@
 public class FactoryPresenter extends BasePresenter<FactoryView> {
     private FactoryManager factoryManager;
     private GetFactoryNewProductManager getFactoryNewProductManager;
+    private String lastFactoryId;
+    private String lastPlantId;
 
 
     @Override
@@ -35,6 +37,7 @@
      * without factory info.
      */
     public void getFactoryInfo(String id) {
+        lastFactoryId = id;
         view.showLoading();
         factoryManager.getFactory(id).compose(new ResponseTransformer<BaseData<FactoryBean>>(bindLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<FactoryBean>>(view) {
@@ -52,6 +55,7 @@
      * getFactoryInfo.
      */
     public void getNewProduct(String plantId) {
+        lastPlantId = plantId;
         getFactoryNewProductManager.getNewProduct(plantId).compose(new ResponseTransformer<ListBaseData<ProductBean>>(bindLifeCycle()))
                 .subscribe(new ResponseSubscriber<ListBaseData<ProductBean>>() {
                     @Override
@@ -61,4 +65,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent requests: the factory info and/or the new products, whichever have
+     * been requested before. Does nothing if neither has been loaded yet.
+     */
+    public void refresh() {
+        if (lastFactoryId != null)
+            getFactoryInfo(lastFactoryId);
+        if (lastPlantId != null)
+            getNewProduct(lastPlantId);
+    }
 }
